The location-prompt handling in the web page screen repeats itself in several spots. Fine and coarse location are checked by two copied permission calls, then the rationale check copies the same pair. The request code appears as a bare 1 in three places. The rule for denying and forgetting a pending prompt is written out separately in each dialog listener and in the permission result handler. The listeners deny the page but leave the prompt stored, unlike the result handler. I want this flow to read as one consistent piece. Every answered prompt should be forgotten the same way, and what pages see should stay the same.

Today a page's location prompt goes through the ChromeClient. If geolocation is on, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two separate checkSelfPermission calls joined by an or. When either is missing, it stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then asks shouldShowRequestPermissionRationale twice, once per permission, again joined by an or. Yet the activity already keeps both permissions in the locationPermissions array and passes that array to every requestPermissions call. The permission list is spelled out in three places, and they can drift apart if one changes.

The request code has the same problem. It is the literal 1 in both requestPermissions calls and again in the requestCode==1 test in onRequestPermissionsResult. Nothing ties them together but the field comment. I want one named constant, LOCATION_PERMISSION_REQUEST, and all three sites should use it.

The third duplication is answering the stored prompt. The rationale dialog's negative button calls pendingGeoCallback.invoke(pendingGeoOrigin,false,false), and its cancel listener makes the same call with slightly different spacing. Neither clears the pending fields. onRequestPermissionsResult invokes the callback and then nulls both fields, with a comment saying this stops a prompt being answered twice. So the rule "answer once, then forget" is written out fully in one place and half done in two others.

I will add three small instance methods next to the existing private helpers. hasLocationPermissions loops over locationPermissions and returns false at the first permission that is not granted. shouldShowLocationRationale loops over the same array and returns true at the first permission that wants a rationale. Both short-circuit in array order, fine then coarse, just as the or-chains do today, so the results and the order of system calls stay the same.

The third method, answerPendingGeoPrompt, invokes the stored callback with the given answer and the false retain flag, then clears both fields. It returns early if no callback is stored. I considered keeping the bare invoke calls in the listeners and moving only the clearing into the result handler. That would keep two ways of answering the same prompt, and I want to remove exactly that.

Clearing the fields after a rationale denial is the one visible shift. Before, a denied prompt stayed stored until the next prompt overwrote it. Now it is dropped at once. Only requestPermissions under this code leads to a matching onRequestPermissionsResult, and a new prompt always stores a fresh callback before requesting. So no existing path could have used the stale callback. The change only makes the three answer paths agree.

The early return on a null callback matters in one case. A dialog button press dismisses rather than cancels, so the negative button and onCancel should not both fire for one dialog. If some path did fire both, the old code would call the callback twice. The new code answers once and ignores the second call. The helper checks only the callback, not the origin, so a prompt stored with a null origin is still answered as before. The result handler keeps its own test that both fields are non-null before it runs.

In onRequestPermissionsResult, the grant loop can also be simpler. Today haveAllPermissions starts false. The loop runs only when the array is non-empty, sets the flag true on each granted entry, and sets it false and breaks on the first other value. Starting the flag at grantResults.length > 0 and only clearing it on a non-granted entry gives the same answer every time. For [GRANTED, DENIED], both versions give false: the old one sets true, then false and breaks, and the new one starts true and drops to false at the second entry. For an empty array, both give false. For [GRANTED, GRANTED], both give true. After the loop, the handler calls answerPendingGeoPrompt with the flag instead of repeating invoke and the two assignments. I will move the existing "cannot answer twice" comment to that call.

The comments need care. The long comment in onGeolocationPermissionsShowPrompt still describes the behaviour correctly, because both fine and coarse are still required. The negative-button comment should also say that the prompt is cleared. The field comment on locationPermissions still says code 1, which stays true since the constant's value is 1. The ContextCompat and ActivityCompat imports stay in use through the new helpers, so no import changes are needed.

A test should check that a prompt is granted immediately when both permissions are held and denied immediately when geolocation is off. It should also check the mixed grant result and the empty grant result both deny the page. Finally, after the rationale is declined, a later result under the same request code must not invoke the callback a second time.

@@ -56,6 +56,11 @@
      * onRequestPermissionsResult matches.
      */
     private static String[] locationPermissions={Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code used for every location permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     WebView webView;
     MenuItem refreshMenuItem;
     int activityIndex = -1;
@@ -130,6 +135,39 @@
         }
 
         return true;
+    }
+
+    // True only when every permission in locationPermissions is already granted
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // True when the system wants a rationale shown for any of the location permissions
+    private boolean shouldShowLocationRationale() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Answers the pending location prompt once and forgets it; does nothing when none is pending
+    private void answerPendingGeoPrompt(boolean allow) {
+        if (pendingGeoCallback == null) {
+            return;
+        }
+
+        pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
     }
 
     @Override
@@ -524,12 +562,12 @@
             // onRequestPermissionsResult. The final false means the WebView does not remember the
             // answer.
             if(geolocationEnabled) {
-                if(ContextCompat.checkSelfPermission(Facebook53472.this,Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Facebook53472.this,Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED) {
+                if(!hasLocationPermissions()) {
                     // Stored before any dialog, so the listeners and onRequestPermissionsResult
                     // answer the same prompt.
                     pendingGeoCallback = callback;
                     pendingGeoOrigin = origin;
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(Facebook53472.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Facebook53472.this, Manifest.permission.ACCESS_COARSE_LOCATION)){
+                    if (shouldShowLocationRationale()){
                         String message = getString(R.string.location_permission_request);
                         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                             @Override
@@ -540,12 +578,12 @@
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Returns without denying; the stored callback is answered
                                         // when the permission result arrives.
-                                        ActivityCompat.requestPermissions(Facebook53472.this,locationPermissions,1);
+                                        ActivityCompat.requestPermissions(Facebook53472.this,locationPermissions,LOCATION_PERMISSION_REQUEST);
                                         return;
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Declining the rationale denies the page without a system
-                                        // request.
-                                        pendingGeoCallback.invoke(pendingGeoOrigin,false,false);
+                                        // request and clears the pending prompt.
+                                        answerPendingGeoPrompt(false);
                                         break;
                                 }
                             }
@@ -553,13 +591,13 @@
                         DialogInterface.OnCancelListener dialogCancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false,false);
+                                answerPendingGeoPrompt(false);
                             }
                         };
                         new AlertDialog.Builder(Facebook53472.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogClickListener).setNegativeButton(android.R.string.cancel, dialogClickListener).setOnCancelListener(dialogCancelListener).create().show();
                         return;
                     }
-                    ActivityCompat.requestPermissions(Facebook53472.this,locationPermissions,1);
+                    ActivityCompat.requestPermissions(Facebook53472.this,locationPermissions,LOCATION_PERMISSION_REQUEST);
                 }
                 else {
                     // Permissions already held: allow, without the WebView retaining the decision.
@@ -756,28 +794,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Handles only request code 1 while a location prompt is pending; other results go to the
         // superclass.
-        if(requestCode==1 && pendingGeoCallback !=null && pendingGeoOrigin!=null) {
-            boolean haveAllPermissions = false;
-
+        if(requestCode==LOCATION_PERMISSION_REQUEST && pendingGeoCallback !=null && pendingGeoOrigin!=null) {
             // Grants only if every result is granted, so GRANTED then DENIED ends false, and an
             // empty result array also counts as denied.
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                        haveAllPermissions = true;
-                    }
-                    else {
-                        haveAllPermissions = false;
-
-                        break;
-                    }
-                }
-            }
-
-            pendingGeoCallback.invoke(pendingGeoOrigin,haveAllPermissions,false);
-            // Cleared so a later result cannot answer the same prompt twice.
-            pendingGeoCallback =null;
-            pendingGeoOrigin=null;
+            boolean haveAllPermissions = grantResults.length > 0;
+
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    haveAllPermissions = false;
+
+                    break;
+                }
+            }
+
+            // Also clears the pending prompt, so a later result cannot answer it twice.
+            answerPendingGeoPrompt(haveAllPermissions);
             return;
         }
 
